IconLabelContent serves two unrelated variants, a plain label and an icon row, but the code makes them hard to tell apart. The variants are bare 0 and 1, and the number field is a drawable id in one and changed flags in the other. One long content function mixes the label, the skip check and the row's children, while invoke repeats the same call in two identical branches.

Restructure the class so that each variant and each meaning of number is recognisable where it is used. Constructors, public fields, emitted output, skipping and exceptions must stay as they are.

The class carries two pieces of content behind one type. The (iconRes, text) constructor sets variant to 1 and stores the drawable id in number, while the (text, changed) constructor sets variant to 0 and stores changed flags in the same number field. The name at the point of use does not say which meaning applies, so I have to look back at the constructors each time I read number.

content makes this worse because it copies both fields into locals at the top and then branches. In the 0 branch, number is combined with 1 and passed through t_2.n to f_2.c. In the else branch, the same local ends up in g0_2.f0 as an image resource. A mistake such as using number as flags inside the row would compile without complaint, because both meanings are an Int.

The icon row branch also mixes levels of detail. It starts with a bit mask and two composer calls that decide whether to skip, continues with the layout setup, and then spells out three child calls, one of which has more than twenty arguments. The order of the children matters, yet the reader has to find it among those arguments or trust the comment.

invoke has a smaller problem of the same kind. It switches on variant, but both branches cast the arguments, call content and return the same unit value. The doc comment even says that the branches are the same. content already chooses the variant, so the second switch only invites someone to change one branch and forget the other.

The obvious larger step is to split this into two classes, one per variant. I decide against it because variant, number and text are public JvmField members and both constructors are public, so other code may rely on any of them. Keeping the type and its surface, and making the inside readable, gives most of the benefit without touching a caller.

I therefore give the two variant values names in a private companion object, VARIANT_LABEL for 0 and VARIANT_ICON_ROW for 1. They are constants with the same values, so anything that reads variant still gets 0 or 1. The constructors and the when in content use the names, and the doc comment on the field uses them too.

For number I add two private read-only properties, iconRes and labelFlags, which both return number. They have no storage of their own, so there is no second value to keep in step. The constructor parameter called iconRes shadows the property inside that constructor, which is harmless because the assignment number = iconRes should read the parameter anyway.

The label then becomes emitLabel, and the three children become emitIcon, emitGap and emitTitle. content calls them in the same order as today: the image, the 16f element, the text. Each call keeps its arguments, including the 56 and 124 of the image and the 65530 of the text. I leave the opening of the row in content, because values such as measurePolicy and skippable are handed from one step to the next there, and splitting that up would mean passing them around for little gain. The p1.a_2.u and p1.a_2.y calls also stay in the same function, so the pair remains easy to check.

The skip check moves to skipIfUnchanged, which returns true only after it has told the composer to skip. The order of evaluation matters here. Today impl.B() is called only when the masked flags equal 2, and impl.P() only when B() returns true. The new condition tests the mask first and uses a short-circuiting or, so neither method is called in a case where it is not called now.

Take an icon row that is invoked with changed equal to 6. The mask 0xb keeps bits 0, 1 and 3, so 6 gives 2. Under the present lines the composer is asked through B(), and if the answer is true, P() runs and content returns. Under the new lines skipIfUnchanged reaches the same B() call, runs P(), returns true, and content returns before the row is opened. With changed equal to 3 the mask gives 3, so the present code goes straight on to the row, and the new function returns false without calling B().

For the label, take a stored flags value of 6. The present branch computes 6 or 1, which is 7, and passes that through t_2.n to f_2.c, whatever changed argument arrives. emitLabel computes labelFlags or 1, which is also 7, and takes no changed argument at all. That makes it plain from the signature that the incoming flags are ignored, where today only a comment says so.

The casts need some care. In the icon row the composer is cast to r_2 in the skip check and again before the layout setup, so a composer of another type fails on every path. I now cast once at the start of that branch, which fails for the same composers and before any composer method is called. The label must not gain this cast: emitLabel takes a p0.n_2, just as the present branch passes the composer on untouched. In invoke, the cast of the composer still comes before the cast of changed, so the exception for a wrong argument stays the same.

Some comments have to follow the code. The note about the image coming from the number field goes, because the child calls now state the order themselves. The explanation of the forced lowest bit moves to emitLabel, the one about the mask moves to skipIfUnchanged, and the doc on invoke no longer mentions branches. The header gains a sentence on how content and the private functions divide the work.

A test should pin down behaviour, since none of it is meant to change. It should check that the two constructors still give variant 1 and 0 with the expected number and text. With a suitable composer it should confirm that an icon row called with 2 or 6 skips when the composer allows it, that 3 or 10 never skips, and that the row emits the image, the gap and the text in that order. A label built with flags 6 and one built with flags 7 should both forward 7 to t_2.n.

@@ -3,7 +3,8 @@
  * the constructor used fixes the variant. Variant 0 keeps a text and a flags value and forwards
  * both to f_2.c. Variant 1 keeps an icon resource and a text and emits a row holding the icon
  * image, an element built from the modifier with 16f, and the text in the title colour. invoke
- * only casts its arguments and calls content.
+ * only casts its arguments and calls content. content picks the variant and opens and closes the
+ * row, while the private functions after it emit the label and the children of the row.
  */
 package app.ui.premium
 
@@ -29,61 +30,55 @@
 
 class IconLabelContent : Lambda<Any>, n_2<Any?, Any?, Any> {
     /**
-     * Only 0 and 1 are ever assigned: 0 by the (text, changed) constructor and 1 by the (iconRes,
-     * text) constructor.
+     * Only VARIANT_LABEL and VARIANT_ICON_ROW are ever assigned: the first by the (text, changed)
+     * constructor and the second by the (iconRes, text) constructor.
      */
     @JvmField
     val variant: Int
 
-    // Drawable id for the icon row, changed flags when recomposing the label.
+    // Drawable id for the icon row, changed flags when recomposing the label. Code in this class
+    // reads it through iconRes or labelFlags, so that the meaning is clear at the point of use.
     @JvmField
     val number: Int
 
     @JvmField
     val text: String
 
+    // Only meaningful for VARIANT_ICON_ROW.
+    private val iconRes: Int
+        get() = number
+
+    // Only meaningful for VARIANT_LABEL.
+    private val labelFlags: Int
+        get() = number
+
     /**
      * The Lambda arity of 2 matches the two arguments that invoke takes.
      */
     constructor(iconRes: Int, text: String) : super(2) {
-        variant = 1
+        variant = VARIANT_ICON_ROW
         number = iconRes
         this.text = text
     }
 
     constructor(text: String, changed: Int) : super(2) {
-        variant = 0
+        variant = VARIANT_LABEL
         this.text = text
         number = changed
     }
 
     fun content(composer: p0.n_2, changed: Int) {
-        val variant = this.variant
-        val number = this.number
         when (variant) {
-            0 -> {
-                // The changed argument is ignored here. The stored flags are used with the lowest
-                // bit forced on, so 6 becomes 7 and 7 stays 7.
-                f_2.c(t_2.n(number or 1), composer, text)
-                return
-            }
+            VARIANT_LABEL -> emitLabel(composer)
 
             else -> {
-                // Skip when nothing changed and the composer allows skipping.
-                if ((changed and 0xb) == 2) {
-                    // Reached when masking with bits 0, 1 and 3 leaves exactly 2: changed 2 or 6
-                    // gets here, while 3 or 10 does not.
-                    val impl = composer as r_2
-                    if (impl.B()) {
-                        impl.P()
-                        return
-                    }
+                val impl = composer as r_2
+                if (skipIfUnchanged(impl, changed)) {
+                    return
                 }
-                val modifier = b1.m_2.b
                 val fillSize = d_2.c
                 val verticalAlignment = b1.a_2.k
                 val arrangement = i_2.e
-                val impl = composer as r_2
                 impl.U(693286680)
                 val measurePolicy = e1_2.a(arrangement, verticalAlignment, impl)
                 impl.U(-1323940314)
@@ -116,14 +111,10 @@
                 }
                 p1.a_2.u(0, skippable, k2_2(impl), impl, 2058660585)
                 // Children are emitted in this order, between the p1.a_2.u call and the closing
-                // p1.a_2.y call: the image from the number field, the 16f element, then the text.
-                androidx.compose.foundation.a_2.c(g0_2.f0(number, impl), null, null, null, null, 0f, null, impl, 56, 124)
-                androidx.compose.foundation.layout.a_2.d(d_2.k(modifier, 16f), impl)
-                val style = (impl.m(l5_2.a) as k5_2).h
-                i5_2.b(
-                    text, null, AppColors.title, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                    impl, 0, 0, 65530,
-                )
+                // p1.a_2.y call.
+                emitIcon(impl)
+                emitGap(impl)
+                emitTitle(impl)
                 p1.a_2.y(impl, false, true, false, false)
                 return
             }
@@ -131,20 +122,54 @@
     }
 
     /**
-     * Both branches are the same. The composer must be a p0.n_2 and changed must be a Number, or
-     * the casts throw.
+     * Emits the plain label. The flags passed to content play no part here. The stored flags are
+     * used with the lowest bit forced on, so 6 becomes 7 and 7 stays 7.
+     */
+    private fun emitLabel(composer: p0.n_2) {
+        f_2.c(t_2.n(labelFlags or 1), composer, text)
+    }
+
+    /**
+     * Skips the icon row when nothing changed and the composer allows skipping. Returns true when
+     * the row was skipped and must not be emitted.
+     */
+    private fun skipIfUnchanged(impl: r_2, changed: Int): Boolean {
+        // Masking with bits 0, 1 and 3 must leave exactly 2: changed 2 or 6 can skip, while 3 or 10
+        // cannot. The composer is only asked when the flags allow it.
+        if ((changed and 0xb) != 2 || !impl.B()) {
+            return false
+        }
+        impl.P()
+        return true
+    }
+
+    private fun emitIcon(impl: r_2) {
+        androidx.compose.foundation.a_2.c(g0_2.f0(iconRes, impl), null, null, null, null, 0f, null, impl, 56, 124)
+    }
+
+    // The 16f element between the icon and the text.
+    private fun emitGap(impl: r_2) {
+        androidx.compose.foundation.layout.a_2.d(d_2.k(b1.m_2.b, 16f), impl)
+    }
+
+    private fun emitTitle(impl: r_2) {
+        val style = (impl.m(l5_2.a) as k5_2).h
+        i5_2.b(
+            text, null, AppColors.title, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+            impl, 0, 0, 65530,
+        )
+    }
+
+    /**
+     * The composer must be a p0.n_2 and changed must be a Number, or the casts throw.
      */
     override fun invoke(composer: Any?, changed: Any?): Any {
-        val unit = a0_2.a
-        when (variant) {
-            0 -> {
-                content(composer as p0.n_2, (changed as Number).toInt())
-                return unit
-            }
-            else -> {
-                content(composer as p0.n_2, (changed as Number).toInt())
-                return unit
-            }
-        }
+        content(composer as p0.n_2, (changed as Number).toInt())
+        return a0_2.a
+    }
+
+    private companion object {
+        const val VARIANT_LABEL = 0
+        const val VARIANT_ICON_ROW = 1
     }
 }
